When the server turns down a chat call with any status other than 200, the caller gets only the bare status code. Whatever the server said about why is thrown away, so a message that could not be sent cannot be explained to the user or told apart from other failures with the same code.

A refused send or pull should carry a short, readable reason in the result's msg: what the server wrote, or the status line's wording if it wrote nothing usable. Codes, contents and successful calls stay as they are.

After a request goes out, the present code stores the response code in the entity and then looks at one case only: if the code is HTTP_OK, it reads the input stream into a buffer and sets the content. There is no other branch. Any other status leaves that block with the code set, no content and no msg, and the body the server may have sent with its refusal is never opened.

That is uneven next to the catch block right below, which sets the code to -1 and puts the exception's message into msg. A broken connection therefore comes with an explanation, while an orderly refusal, where the server is the one party that knows the cause, comes with none. The msg field is already the place for this, so the need is to fill it in the missing case rather than to widen the entity.

Take a send that the server answers with 403 and the plain text "blocked by user". Under the present lines the entity ends with code 403, nothing put into msg, and no content. Under the new ones the code is still 403 and there is still no content, but msg is "blocked by user". A 200 answer goes through the same reading as before and gets its content, and I leave msg alone there.

I read the refusal from the connection's error stream, because for failing statuses getInputStream throws instead of handing over the body. The error stream may also be null, when the answer has no body. In that case, and when the body is only whitespace, I fall back to the status line's wording. A 503 with an empty body then gives "Service Unavailable" if the server sends the usual phrase. Some servers send no phrase at all, so msg can still be empty or null, and the comment on the helper has to say so.

Not every body is a reason. A gateway in front of the server may well answer with a whole HTML page, and markup is useless as a short explanation. When the content type starts with text/html, compared without regard to case, I skip the body and use the status wording. A 502 with such a page gives "Bad Gateway", not a string of tags. A missing content type counts as text, since a small server may simply omit the header on errors.

Length needs a bound as well, because msg is meant to be short and an error body can be a long trace. I cut the text to 200 characters after trimming. Cutting the decoded string rather than the bytes avoids slicing through a multi-byte UTF-8 sequence. It could still split a surrogate pair at exactly that position, which I accept for a diagnostic text. The whole body is still read first, just as the success path reads its whole body.

The subtle risk is in failure while reading the refusal. If the body breaks off and the exception reaches the outer catch, the code already stored would be replaced by -1, and a known 403 would turn into something that looks like a network fault. That would be a regression for anyone who checks the code. So the helper catches IOException itself: a broken body costs only the text and leads to the fallback, and a failure in the fallback gives null. The status code stays as the server gave it.

Both paths now need the same read-to-the-end loop, so I move it into one small method that takes a stream and returns UTF-8 text. The buffer size, the charset and the close after the last read stay as they are in the inline version. An IOException from it on the success path still lands in the existing catch with -1 and the exception's message, so that path behaves the same.

I considered putting the refusal's body into the content instead, which would need less code. That would break the promise in the class comment that a failed call has a null content, and callers may probably rely on that to tell success from failure. MessageSender uses the result of sendMessage and ImSocketClient that of pullMessages, so a non-null content on a refusal could be taken for a server id or a batch of messages. Keeping the reason in msg avoids this.

What callers can notice is therefore one thing: msg may now be filled for a status other than 200. It still has to be checked whether any of them treats a non-empty msg specially, though the exception path already sets it, so they should be used to seeing one. The class comment and the one on sendMessage should state the new promise, since a caller would look there first.

Tests against a local stub server should pin down a 403 with plain text, a 503 with an empty body, a 502 with an HTML page, and a text of more than 200 characters that comes back at exactly 200. Each should also assert the unchanged code and the null content. A body that ends short of its declared length is worth a case too, with the code kept and not turned into -1, and a 200 answer should confirm that the content arrives intact and msg is untouched.

@@ -7,6 +7,7 @@
 import com.zaltatro.college.kugouim.socket.ImSocketClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,13 +16,19 @@
 /**
  * The IM server's HTTP calls (on the host of the chat socket, signed like the socket's URL):
  * pulling the messages that came while offline, and sending a message. Calls block; run them off
- * the main thread. A failed call gives an HttpEntity with a null content.
+ * the main thread. A failed call gives an HttpEntity with a null content; when the server refused
+ * it (any status but 200), the msg holds the reason, as far as the server gave one.
  */
 public class ChatApi {
 
     static final String BASE_URL = "https://online.chat-service.example/mobile";
 
     private static final int TIMEOUT = 15000;
+
+    /**
+     * The most characters of a refusal's text that are kept as the msg.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
 
     /**
      * A chat message (type 0) of the given direction (1 received, 2 sent) from uid to tuid.
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Sends the message; the server answers with its id for it.
+     * Sends the message; the server answers with its id for it. If it refuses the message, the
+     * content is null and the msg tells why.
      */
     public static HttpEntity sendMessage(IMSimpleMessage message) {
         String body = "tuid=" + message.getTuid() + "&msgtype=" + message.getMsgType()
@@ -77,15 +85,9 @@
             int code = connection.getResponseCode();
             entity.setCode(code);
             if (code == HttpURLConnection.HTTP_OK) {
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, len);
-                }
-                in.close();
-                entity.setContent(bytes.toString("UTF-8"));
+                entity.setContent(readText(connection.getInputStream()));
+            } else {
+                entity.setMsg(refusalReason(connection));
             }
         } catch (Exception e) {
             entity.setCode(-1);
@@ -97,4 +99,43 @@
         }
         return entity;
     }
+
+    /**
+     * Why the server refused the call: the start of the text it sent, or the status line's wording
+     * if it sent none or an HTML page. May be null or empty when there is neither.
+     */
+    private static String refusalReason(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        boolean html = type != null && type.regionMatches(true, 0, "text/html", 0, 9);
+        InputStream in = connection.getErrorStream();
+        if (in != null && !html) {
+            try {
+                String text = readText(in).trim();
+                if (text.length() > MAX_REASON_LENGTH) {
+                    text = text.substring(0, MAX_REASON_LENGTH);
+                }
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            } catch (IOException e) {
+                // the status code is known already, only the text is lost
+            }
+        }
+        try {
+            return connection.getResponseMessage();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, len);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
 }
